The detail page beside the fix and offering trees can throw a NullPointerException. When a fix or version row is selected and its node has no job behind it, building the label or description calls getOfferingOrFix on a null job, and the detail pane fails instead of showing anything. Such rows should be handled like any other object the page does not unwrap, and passed to the base page as they are. The label and the description must also keep resolving every node the same way, so the title and body of the pane never describe different objects.

The page has two overrides, getObjectDescription and getObjectLabel. Each one checks the selected object against FixNode, VersionNode, PackageNode and OnlyFixesNode, swaps the node for the offering or fix it stands for, and hands the result to the matching method of PreviewTaskDetailsPage. For the fix and version branches the swap is job.getOfferingOrFix(), where job comes straight from getJob() on the node, and nothing checks it. If a node exists in the tree before a job has been attached to it, which is probably the case for rows the user has not acted on yet, both overrides throw a NullPointerException as soon as the row is selected. The whole detail pane then fails to refresh.

The same four-way chain is written out twice, once per override. The comment on the label method promises that labels follow the same unwrapping as descriptions. Today that holds only because the two copies happen to match. If I fixed the null job in one place, I would have to repeat the fix in the other, and the two copies could drift. So the cleanest correction is to resolve the node once, in a single private helper that both overrides call, and to put the missing job check inside it. That way the promise in the comment is kept by construction rather than by care.

The helper returns job.getOfferingOrFix() for a fix or version node only when getJob() is non-null. For package and only-fixes nodes it returns getOffering() exactly as now. In every other case, including a fix or version node without a job, it returns the object unchanged. Each override then reassigns object to the resolved value and falls through to the return statement that is already there: super.getObjectDescription(object) in one, super.getObjectLabel(object) in the other. I keep the parameter reassignment rather than adding a new local, because it leaves the existing final return lines and their comments untouched.

I considered a second fallback for a jobless fix or version node: returning null, or an empty string, instead of the node. An empty pane would hide that something was selected. Passing the node itself lets the base page treat it like any other object it does not recognise, which is what the class header already says happens to "any other object". I am also not adding a check on the value returned by getOfferingOrFix. A job that exists but yields null is passed to the base page exactly as today, and that behaviour is not the fault being fixed here.

Two examples. Take a FixNode whose getJob() returns null. Today getObjectLabel dereferences the null job and throws. With the helper, resolution hands back the FixNode itself, and the base page's getObjectLabel receives that node instead of crashing. Now take a VersionNode whose job returns fix F from getOfferingOrFix. Both today and afterwards, the label and the description are super.getObjectLabel(F) and super.getObjectDescription(F). Package and only-fixes nodes, and plain objects, give the same results as before.

Callers are unaffected. ResponseFileGenFixesInRepPage and ResponseFileGenOfferingsInRepPage only construct or return the page. IFixesInRepPage only returns it. AvailableOfferingDetailPage overrides getObjectDescription and calls super with the raw object, so it still gets the unwrapped description through the new path. Neither overridden signature changes, and the helper is private, so subclasses cannot come to depend on it.

The header comment lists which objects pass through unchanged, and it would become incomplete. I will extend it to mention fix and version nodes that have no job. The inline comments in both overrides stay accurate as they are.

A test should select a FixNode and a VersionNode whose getJob() returns null and assert that neither the label nor the description throws. The base page should receive the node itself in both cases. A second case should check that a node with a job yields the same label and description as passing its offering or fix directly. For package and only-fixes nodes, the result should still match passing getOffering() directly.

@@ -2,7 +2,7 @@
  * Unwraps preview-tree nodes to the offering or fix they stand for and then lets
  * PreviewTaskDetailsPage build the label or description. Fix and version nodes resolve through
  * their job's getOfferingOrFix, while package and only-fixes nodes resolve through getOffering.
- * Any other object is passed through unchanged.
+ * A fix or version node that has no job yet, and any other object, is passed through unchanged.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -21,26 +21,7 @@
 		
 		// The description is produced from the underlying offering or fix, so a node and the
 		// object it wraps show the same text.
-		if (object instanceof FixNode) {
-			FixNode fixNode = (FixNode) object;
-			AbstractJob job = fixNode.getJob();
-			String desc = super.getObjectDescription(job.getOfferingOrFix());
-			return desc;
-		} else if (object instanceof VersionNode) {
-			VersionNode versionNode = (VersionNode) object;
-			AbstractJob job = versionNode.getJob();
-			String desc = super.getObjectDescription(job.getOfferingOrFix());
-			return desc;
-		} else if (object instanceof PackageNode) {
-			PackageNode packageNode = (PackageNode)object;
-			IOffering offering = packageNode.getOffering();
-			String desc = super.getObjectDescription(offering);
-			return desc;
-		} else if (object instanceof OnlyFixesNode) {
-			IOffering offering = ((OnlyFixesNode)object).getOffering();
-			String desc = super.getObjectDescription(offering);
-			return desc;
-		}
+		object = resolveNode(object);
 		
 		return super.getObjectDescription(object);		
 	}
@@ -49,20 +30,33 @@
 	protected String getObjectLabel(Object object) {
 		// Labels follow the same unwrapping as descriptions, so the title and body of the detail
 		// page always describe the same object.
+		object = resolveNode(object);
+		return super.getObjectLabel(object);
+	}
+	
+	/**
+	 * Resolves a preview-tree node to the offering or fix it stands for. A fix or version node
+	 * that has no job behind it yet is returned unchanged, as is any object that is not a node.
+	 */
+	private Object resolveNode(Object object) {
 		if (object instanceof FixNode) {
 			AbstractJob job = ((FixNode) object).getJob();
-			return super.getObjectLabel(job.getOfferingOrFix());
+			if (job != null) {
+				return job.getOfferingOrFix();
+			}
 		} else if (object instanceof VersionNode) {
 			AbstractJob job = ((VersionNode) object).getJob();
-			return super.getObjectLabel(job.getOfferingOrFix());
+			if (job != null) {
+				return job.getOfferingOrFix();
+			}
 		} else if (object instanceof PackageNode) {
 			IOffering offering = ((PackageNode)object).getOffering();
-			return super.getObjectLabel(offering);
+			return offering;
 		} else if (object instanceof OnlyFixesNode) {
 			IOffering offering = ((OnlyFixesNode)object).getOffering();
-			return super.getObjectLabel(offering);
+			return offering;
 		}
-		return super.getObjectLabel(object);
+		return object;
 	}
 
 }
